Binding a layout that doesn't match what this class expects gives errors that don't help. If a child with `rvRecords` or `toolbar` exists but is the wrong widget type, or the root isn't a `LinearLayout`, `bind` fails with a bare `ClassCastException` that never says which view is wrong. Calling `inflate` with `attachToParent` set and no parent inflates the layout and then crashes with a `NullPointerException` on the parent.

Each of these cases should instead fail up front, with a message that names the offending view, its actual type and the expected type. Missing views should still be reported exactly as they are today.

`bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `BltToolbar`. A null result breaks out of the `missingId` block, and the code after the block turns the id into a "Missing required view with ID: " message. That path is fine. The gap is what happens when a view is found but has the wrong type. The explicit cast throws a `ClassCastException` whose text names two class names and nothing else. It does not give the resource id, so whoever edited the layout has to guess which of the two lookups failed.

The root is handled the same way. The comment above the constructor call already says that a non-`LinearLayout` root fails with `ClassCastException` rather than the missing-view message. That behaviour is documented, but it is not handled. A layout variant whose root was switched to a `FrameLayout` gives no hint that the root is the problem.

The second gap is in the three-argument `inflate`. It inflates with `parent` and `false`, then runs `parent.addView(root)` only when `attachToParent` is true. `parent` is `@Nullable`, so passing null together with `true` is accepted by the signature. The work is done and thrown away, and then `addView` is called on null. The one caller we have uses the single-argument overload, which passes null and false, so it never reaches this case. Still, the combination is easy to write and the failure is far from its cause.

My plan is to reject the null-parent combination at the top of `inflate`, before any inflation, with an `IllegalArgumentException` that says you cannot attach to a null parent. In `bind`, I first hold each lookup result as a plain `View`. Null still breaks to `missingId` exactly as now. A non-null view of the wrong type throws an `IllegalArgumentException` built by one small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports both the expected and the actual class. Only after that check do I cast.

For the root I add an explicit `instanceof LinearLayout` check before the constructor call, and I rewrite the comment that currently describes the `ClassCastException`. The root message gives only the actual class and no resource name. The root usually has no id, and `getResourceName` on `View.NO_ID` would throw.

One alternative is to catch `ClassCastException` around the casts and rethrow it. That would work, but it mixes real programming errors into the same handler and hides which cast failed unless I track it anyway. Another alternative is to check the root first, before any child lookup. That would change which error a doubly broken layout reports, and the comment inside the block promises the missing-view order. I keep the lookups in their current order and put the root check last, so every layout that fails today with a missing-view `NullPointerException` fails with the same exception and the same text.

On ordering: if `rvRecords` has the wrong type and `toolbar` is missing, the wrong-type error now wins, because the type check runs before the toolbar lookup. That seems right, since the first problem found is the one reported, which matches the existing "first missing view" rule. A view that is a subclass of the expected type still passes `instanceof`, just as it passes the cast today. Valid inputs take the same path as before and return the same binding with the same fields. The ApplicationRecordActivity path through `inflate(layoutInflater)` and `binding.root`, `toolbar` and `recordList` is unaffected. I also extend the header comment to mention the type checks.

Two examples. Take a root `FrameLayout` that contains a proper `RecyclerView` and `BltToolbar`. Today `bind` reaches the constructor call and throws `ClassCastException` from the `(LinearLayout)` cast. Afterwards it throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Next, take a call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` "Cannot attach to a null parent" before anything is inflated.

Tests should pin down several cases:
- A layout missing `rvRecords` still throws `NullPointerException` with the existing message.
- A layout whose `toolbar` id sits on a plain `View` throws `IllegalArgumentException`, and the message contains the toolbar resource name, "BltToolbar" and "android.view.View".
- A non-`LinearLayout` root with both children present reports the root's class.
- `inflate` with a null parent and `true` throws without touching the inflater.
- With a real parent, `inflate` still adds the view and returns a binding whose `getRoot()` is that view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated activity_application_record layout so callers reach its list and toolbar
  * through typed final fields instead of looking them up. Both inflate overloads lead into bind,
- * which resolves each required child once and then either builds the binding or throws. getRoot
- * returns the same LinearLayout that was inflated or passed to bind.
+ * which resolves each required child once and then either builds the binding or throws. A child
+ * that is missing, a child of the wrong widget type and a root that is not a LinearLayout are each
+ * reported with a message naming the offending view. getRoot returns the same LinearLayout that
+ * was inflated or passed to bind.
  */
 package app.binding3;
 
@@ -49,6 +51,9 @@
   @NonNull
   public static ActivityApplicationRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing parent with attachToRoot false lets the parent supply layout params, while the
     // caller decides separately whether to add the view.
     View root = inflater.inflate(R.layout.activity_application_record, parent, false);
@@ -66,22 +71,42 @@
     // both views reports rvRecords.
     missingId: {
       id = R.id.rvRecords;
-      RecyclerView recordList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
+      View recordListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recordListView == null) {
         break missingId;
       }
+      if (!(recordListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recordListView, RecyclerView.class);
+      }
+      RecyclerView recordList = (RecyclerView) recordListView;
 
       id = R.id.toolbar;
-      BltToolbar toolbar = (BltToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof BltToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, BltToolbar.class);
+      }
+      BltToolbar toolbar = (BltToolbar) toolbarView;
 
-      // The cast requires the root to be a LinearLayout; any other root type fails here with
-      // ClassCastException instead of the missing-view message.
+      // The root must be a LinearLayout; any other root type is reported with its actual class.
+      // This runs after the child lookups, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityApplicationRecordBinding((LinearLayout) rootView, recordList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
